A refused-check order whose task detail is marked outdoor complete uploads hidden dangers and check items that reference photo keys. The upload never starts image syncing for it, so those photos may never reach the server. Such orders should start syncing too.

Near the end of the upload body, the code starts image syncing only when the order type is NORMAL or NO_VISIT, and the comment there says refused-check orders skip this step. That made sense while refused orders carried only a reason and a result state. But when the task detail is isOutdoorComplete, the refuse branch also fills hiddenDangerVoList and itemList. Those entries come from newHiddenDanger and getItemList, which copy each photo's imageKey into imageUrl. Carried-over dangers are only included when they have at least one image. So the request sent to the server points at image keys that this path never asks UploadImageUtil to sync.

I want one place that decides whether to sync. It should be true for normal and not-visited orders as today, and also for a refused order whose scTaskDetailEntity.isOutdoorComplete is true. I could move a separate synImageLoop call into the refuse branch. But keeping a single sync site next to reqUploadTask keeps the order the same for every type: syncing starts, then the request goes out, with neither waited on. Starting syncing for every refused order would also work, but without outdoor completion the refused request references no photos, so the call would be pointless there.

Take a refused order with isOutdoorComplete true and one selected hidden danger holding two images. Today its request carries two imageUrl values and synImageLoop is never called. With the new condition, synImageLoop runs once with scWorkOrderNo before the request is sent. A refused order with isOutdoorComplete false behaves as before: no sync, and resultState 5. Normal and not-visited orders are unchanged. A null orderType still throws at the first equals call, earlier in the body, so it still ends in listener.fail.

The class comment states which order types start image syncing, so it needs the refused, outdoor-complete case added. The inline comment at the sync site needs the same correction. A test should check that synImageLoop is invoked for a refused, outdoor-complete order and not for a refused order that is not outdoor complete. It should also confirm that normal and not-visited orders still trigger it.

@@ -2,9 +2,10 @@
  * Builds an offline inspection upload request from locally stored work-order records, sends it to
  * the server, and deletes those local records once the server accepts it. uploadTask looks up the
  * work order and task detail through BoxQueryUtil and fills the request in one of three ways,
- * chosen by order type: normal, not visited, or refused check. For normal and not-visited orders
- * it starts image syncing, then hands the request to PlanModel together with an
- * UploadRequestListener. The singleton keeps the caller's listener in a field that both the result
+ * chosen by order type: normal, not visited, or refused check. For normal and not-visited orders,
+ * and for refused orders whose task detail is outdoor complete, it starts image syncing, then
+ * hands the request to PlanModel together with an UploadRequestListener. The singleton keeps the
+ * caller's listener in a field that both the result
  * callbacks and the error path report to. getInstance must run before uploadTask, because it also
  * sets up the static reject-check box.
  */
@@ -216,9 +217,16 @@
             taskUploadReq.orderType = scWorkOrderEntity.orderType;
 
             //启动图片上传服务
-            if (scWorkOrderEntity.orderType.equals(EnumOrderType.NORMAL.getCode()) || scWorkOrderEntity.orderType.equals(EnumOrderType.NO_VISIT.getCode())) {
+            // Normal and not-visited orders always start syncing. A refused order references
+            // photos only when the task detail is isOutdoorComplete, because only then are its
+            // dangers and check items, with their image keys, added above.
+            boolean syncImages = scWorkOrderEntity.orderType.equals(EnumOrderType.NORMAL.getCode())
+                    || scWorkOrderEntity.orderType.equals(EnumOrderType.NO_VISIT.getCode())
+                    || (scWorkOrderEntity.orderType.equals(EnumOrderType.REFUSE_TO_CHECK.getCode()) && scTaskDetailEntity.isOutdoorComplete);
+            if (syncImages) {
                 // Image syncing is started but not awaited, so the task request below can reach
-                // the server before the photos do. Refused-check orders skip this step.
+                // the server before the photos do. Refused-check orders that are not outdoor
+                // complete skip this step.
                 UploadImageUtil.getInstance().synImageLoop(scWorkOrderEntity.scWorkOrderNo, null);
             }
             // This is the last step inside the Observable body. Any failure after this point comes
